Order rows carry several coded values, namely the order tab, customer type, sold-order status, income type and investment field. Their meanings live only in field comments. Every screen that shows or branches on them has to repeat the code tables and compare raw ints or strings. The rule that makes a row non-editable (orderStatusId 0 with saleStatus 1) also exists only as a comment.

The row should offer typed, named values for each coded field, with display labels and a clear "unknown code" result. It should also answer the sale-status lock rule directly. Stored values and the existing accessors must behave as before.

Today DataBean is a flat record. Every field has a plain getter and setter that read or write that one field and nothing else. Several fields are codes rather than values. tab holds 1 to 4 for the user-side tabs, and customerType holds 1 to 3. status holds 0 or 1. shouYiType holds "1" to "6" as text, and touZiLingYu holds "1" to "5" as text. The only place those codes are explained is the trailing Chinese comments and the Javadoc beside them. The header comment says so outright: the meanings sit in the field comments and nothing checks that a value falls within those codes.

The cost of that falls on every caller. A list screen that wants to show "待匹配" for a row has to know that tab 3 means that and write its own switch with a default branch. A filter on income type has to remember that shouYiType is a String and compare with equals. Otherwise "2" == someString silently fails. The order list activity already walks the rows from getData, so every place that renders or filters them is probably repeating these tables by hand. When the server adds a code or a label changes, all those copies drift apart.

The editability rule has the same problem. The saleStatus comment says that orderStatusId 0 together with saleStatus 1 means the row must become non-editable. isCanEdit only returns the stored canEdit flag, and its Javadoc says explicitly that the rule is not applied there. So the rule exists as prose and nowhere as code.

What I want is a typed view for each coded field, kept next to its raw accessor. I also want one method that evaluates the lock rule. The raw fields, their getters and setters, and the stored values stay exactly as they are. The existing callers read getTotalCount, getData and getCustomerName. None of that changes, and a row whose codes are outside the tables keeps its raw value untouched.

For the types I choose one enum per table, declared as nested enums of OrderListItemInfo after DataBean. I considered plain int and String constants. They would still leave callers with raw values and no label, and they cannot say "not a known code" without a sentinel. An enum constant carries its code and its display label together. A static fromCode can return null for anything outside the table, and null is what "unknown" should mean here. The enums are named OrderTab, CustomerType, SoldOrderStatus, IncomeType and InvestField. Each has getCode, getLabel and fromCode. The labels are the same Chinese texts the field comments already give, so the screen text and the documented meaning come from one place.

The int-coded enums (OrderTab, CustomerType, SoldOrderStatus) keep an int code. The string-coded ones (IncomeType, InvestField) keep a String code, because that is how the field arrives. assignIncomeType must write back "2", not some number that would have to be converted. For the string lookups I trim before comparing, so a stray space around the code still maps. A null field gives null without any exception. I do not try to accept forms like "02", because nothing in the field comments suggests them.

Naming needs some care. The row is filled from a response, probably by a reflection-based JSON mapper. If I added getOrderTab or isLockedBySale, some mappers would treat them as extra properties when a row is serialised. Overloading setTab with an enum parameter can also make a mapper complain about conflicting setters. So the typed views are named toOrderTab, toCustomerType, toSoldOrderStatus, toIncomeType and toInvestField. The writers are assignOrderTab and the like, and the rule check is lockedBySaleStatus. None of these look like bean properties, so whatever reads or writes the JSON sees the same property set as before.

The writers take an enum and store its code. A null argument resets the field to its Java default: 0 for the int codes and null for the string codes. That matches what an unset row holds, so "no value" round-trips: assignOrderTab(null) followed by toOrderTab() gives null again.

Edge cases follow from the defaults. An unset tab reads 0, which is outside 1 to 4, so toOrderTab gives null and callers get an explicit unknown instead of a wrong tab. The same goes for customerType. status is the awkward one. 0 is both the default and a described code, so toSoldOrderStatus on an unset row returns AWAIT_SIGN. The typed view cannot tell the two apart any better than the raw int can. I note that in the status field comment rather than hiding it. Values outside 0 and 1 give null.

Two examples. Take a row with shouYiType "2", tab 3, orderStatusId 0 and saleStatus 1. Today getShouYiType returns "2" and getTab returns 3, and the caller has to map both. isCanEdit returns whatever flag the server sent. Under the new lines, toIncomeType gives FIXED_INCOME with label "固收", toOrderTab gives PENDING_MATCH with label "待匹配", and lockedBySaleStatus returns true. The second row has shouYiType "7", tab 0, orderStatusId 2 and saleStatus 1. toIncomeType and toOrderTab both give null, getShouYiType still returns "7", and lockedBySaleStatus returns false. That is exactly the counter-example the saleStatus comment gives.

lockedBySaleStatus deliberately does not read or change canEdit. The comment on canEdit describes further conditions, such as orders from the general entry not being editable and submitted orders being editable. I cannot derive those from this row alone, so merging them into one "editable" answer would guess. The method answers only the rule that the saleStatus comment states, and the isCanEdit Javadoc gains a pointer to it. Callers that combine the two do so knowingly.

Some comments have to change with this. The header says each accessor only reads or writes its own field and that coded meanings sit in the field comments. It should now say that the plain accessors still do that and still accept any value, and that typed views exist alongside them. The status, saleStatus and shouYiType Javadocs and the isCanEdit Javadoc get short pointers to the matching methods. The touZiLingYu Javadoc gets one as well. The comments on tab and customerType stay true as written, since a switch on the raw int still needs a default branch.

A test should pin down several things. Every code in each table maps to the intended constant and back through getCode. Codes one past each table's end map to null, as does 0 for tab and customerType. null and padded strings behave as described for the two string tables. Each assign method writes the code the getter then returns, and null resets to the default. lockedBySaleStatus must be true only for the pair 0 and 1 and must leave isCanEdit unchanged. Finally, the existing getters must still return the raw values unchanged after a typed read.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of order rows: data is a list of DataBean entries, and totalCount is a count kept
  * beside the list. Each DataBean is a flat record of one order, covering its product, customer,
- * payment and commission values. Each accessor only reads or writes its own field. Unset fields
- * keep Java defaults: null for strings and lists, 0 for numbers, false for booleans. Several int
- * and String fields carry coded values whose meanings sit in the field comments, and nothing here
- * checks that a value falls within those codes.
+ * payment and commission values. Each plain getter and setter only reads or writes its own field.
+ * Unset fields keep Java defaults: null for strings and lists, 0 for numbers, false for booleans.
+ * Several int and String fields carry coded values. The plain setters still store any value
+ * without checking it against those codes, but each coded field also has a typed view, named
+ * toXxx, that maps a known code to a constant of the matching enum declared at the end of this
+ * class and gives null for any other code, and a matching assignXxx that stores a constant's code.
+ * These names avoid the get/is/set prefixes so they add no bean properties to the row.
  */
 package com.brirovan.yicaifuapp.bean;
 
@@ -73,23 +76,26 @@
         private int customerType;//1新签2续投3新域投
         /**
          * Only 0 and 1 are described, and 0 is also the default, so an unset row looks the same as
-         * the first case.
+         * the first case. toSoldOrderStatus cannot tell them apart either and reports AWAIT_SIGN
+         * for both.
          */
         private int status;   //状态 ‘0’：是用户点击我的已售产品跳转过去待签署的产品订单  ‘1’:是用户点击我的已售产品跳转过去待打款的产品订单
         private int orderStatusId;//订单状态Id
         /**
          * Example: orderStatusId 0 with saleStatus 1 makes the row non-editable, while
-         * orderStatusId 2 with saleStatus 1 does not meet that rule.
+         * orderStatusId 2 with saleStatus 1 does not meet that rule. lockedBySaleStatus evaluates
+         * this rule.
          */
         private int saleStatus;      //产品状态  orderStatusId为0并且这个字段为1就是要变成不可编辑的状态
         private String qiXian;
         /**
          * Codes arrive as strings such as "2", so compare them with equals rather than ==; null
-         * means no code was given.
+         * means no code was given. toIncomeType does that comparison and names the code.
          */
         private String shouYiType;//收益类型 1-权益、2-固收、3-其他、4-PE、5-VC、6-地产
         /**
-         * Same string-code form as shouYiType, with its own table of codes 1 to 5.
+         * Same string-code form as shouYiType, with its own table of codes 1 to 5; toInvestField
+         * names the code.
          */
         private String touZiLingYu;//投资领域 1-个人PE、2-家族办公室、3-保险资产、4-社团、5-支持生物企业的生物制造工厂
         /**
@@ -172,6 +178,21 @@
             this.tab = tab;
         }
 
+        /**
+         * Typed view of tab; null when the stored code is not one of the listed tabs 1 to 4,
+         * including the unset value 0.
+         */
+        public OrderTab toOrderTab() {
+            return OrderTab.fromCode(tab);
+        }
+
+        /**
+         * Stores the code of the given tab; a null tab resets the field to 0.
+         */
+        public void assignOrderTab(OrderTab orderTab) {
+            this.tab = orderTab == null ? 0 : orderTab.getCode();
+        }
+
         public String getAppointmentPayTime() {
             return appointmentPayTime;
         }
@@ -198,7 +219,7 @@
 
         /**
          * Returns the stored flag as is; the orderStatusId and saleStatus rule is not applied
-         * here.
+         * here. Use lockedBySaleStatus to evaluate that rule separately.
          */
         public boolean isCanEdit() {
             return canEdit;
@@ -224,6 +245,21 @@
             this.customerType = customerType;
         }
 
+        /**
+         * Typed view of customerType; null when the stored code is not one of 1 to 3, including
+         * the unset value 0.
+         */
+        public CustomerType toCustomerType() {
+            return CustomerType.fromCode(customerType);
+        }
+
+        /**
+         * Stores the code of the given customer type; a null type resets the field to 0.
+         */
+        public void assignCustomerType(CustomerType type) {
+            this.customerType = type == null ? 0 : type.getCode();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -235,6 +271,21 @@
             this.status = status;
         }
 
+        /**
+         * Typed view of status; null for any value other than 0 and 1. An unset row reads 0 and
+         * therefore reports AWAIT_SIGN.
+         */
+        public SoldOrderStatus toSoldOrderStatus() {
+            return SoldOrderStatus.fromCode(status);
+        }
+
+        /**
+         * Stores the code of the given status; a null status resets the field to 0.
+         */
+        public void assignSoldOrderStatus(SoldOrderStatus soldOrderStatus) {
+            this.status = soldOrderStatus == null ? 0 : soldOrderStatus.getCode();
+        }
+
         public int getOrderStatusId() {
             return orderStatusId;
         }
@@ -251,6 +302,14 @@
             this.saleStatus = saleStatus;
         }
 
+        /**
+         * Applies the rule from the saleStatus comment: true when orderStatusId is 0 and
+         * saleStatus is 1. The stored canEdit flag is neither consulted nor changed.
+         */
+        public boolean lockedBySaleStatus() {
+            return orderStatusId == 0 && saleStatus == 1;
+        }
+
         public String getQiXian() {
             return qiXian;
         }
@@ -267,6 +326,22 @@
             this.shouYiType = shouYiType;
         }
 
+        /**
+         * Typed view of shouYiType; null when the field is null or holds text outside codes 1 to
+         * 6. Surrounding spaces are ignored, so " 2" maps the same as "2".
+         */
+        public IncomeType toIncomeType() {
+            return IncomeType.fromCode(shouYiType);
+        }
+
+        /**
+         * Stores the code text of the given type, such as "2"; a null type clears the field to
+         * null.
+         */
+        public void assignIncomeType(IncomeType incomeType) {
+            this.shouYiType = incomeType == null ? null : incomeType.getCode();
+        }
+
         public String getTouZiLingYu() {
             return touZiLingYu;
         }
@@ -275,6 +350,22 @@
             this.touZiLingYu = touZiLingYu;
         }
 
+        /**
+         * Typed view of touZiLingYu; null when the field is null or holds text outside codes 1 to
+         * 5. Surrounding spaces are ignored.
+         */
+        public InvestField toInvestField() {
+            return InvestField.fromCode(touZiLingYu);
+        }
+
+        /**
+         * Stores the code text of the given field, such as "3"; a null field clears the value to
+         * null.
+         */
+        public void assignInvestField(InvestField investField) {
+            this.touZiLingYu = investField == null ? null : investField.getCode();
+        }
+
         public String getBqqsr() {
             return bqqsr;
         }
@@ -591,4 +682,204 @@
             this.isNew = isNew;
         }
     }
+
+    /**
+     * User-side order tab carried in DataBean.tab.
+     */
+    public enum OrderTab {
+        PENDING_SUBMIT(1, "待提交订单"),
+        PENDING_PROCESS(2, "待处理"),
+        PENDING_MATCH(3, "待匹配"),
+        PENDING_LOAN(4, "待放款");
+
+        private final int code;
+        private final String label;
+
+        OrderTab(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the tab for the given code, or null when the code is not one of 1 to 4.
+         */
+        public static OrderTab fromCode(int code) {
+            for (OrderTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Customer type carried in DataBean.customerType.
+     */
+    public enum CustomerType {
+        NEW_SIGN(1, "新签"),
+        RENEWAL(2, "续投"),
+        NEW_DOMAIN(3, "新域投");
+
+        private final int code;
+        private final String label;
+
+        CustomerType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is not one of 1 to 3.
+         */
+        public static CustomerType fromCode(int code) {
+            for (CustomerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sold-product order status carried in DataBean.status.
+     */
+    public enum SoldOrderStatus {
+        AWAIT_SIGN(0, "待签署"),
+        AWAIT_PAYMENT(1, "待打款");
+
+        private final int code;
+        private final String label;
+
+        SoldOrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is neither 0 nor 1.
+         */
+        public static SoldOrderStatus fromCode(int code) {
+            for (SoldOrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Income type carried as text in DataBean.shouYiType.
+     */
+    public enum IncomeType {
+        EQUITY("1", "权益"),
+        FIXED_INCOME("2", "固收"),
+        OTHER("3", "其他"),
+        PE("4", "PE"),
+        VC("5", "VC"),
+        REAL_ESTATE("6", "地产");
+
+        private final String code;
+        private final String label;
+
+        IncomeType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given code text, ignoring surrounding spaces, or null when the
+         * text is null or not one of "1" to "6".
+         */
+        public static IncomeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (IncomeType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Investment field carried as text in DataBean.touZiLingYu.
+     */
+    public enum InvestField {
+        PERSONAL_PE("1", "个人PE"),
+        FAMILY_OFFICE("2", "家族办公室"),
+        INSURANCE_ASSET("3", "保险资产"),
+        ASSOCIATION("4", "社团"),
+        BIO_MANUFACTURING("5", "支持生物企业的生物制造工厂");
+
+        private final String code;
+        private final String label;
+
+        InvestField(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the field for the given code text, ignoring surrounding spaces, or null when the
+         * text is null or not one of "1" to "5".
+         */
+        public static InvestField fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (InvestField field : values()) {
+                if (field.code.equals(trimmed)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
